The layout of the external model result panel is hard to change safely. The grid is described once in the column and row strings, again in a comment, and a third time as bare numbers where the components are placed, so adding a column or row means correcting several spots by hand. The stand-alone demo in main also repeats the same calls for every material and compartment. Please simplify both so that each fact is stated in one place. The panel must look and behave exactly as it does now, and the demo must show the same model.

The createView method knows its grid three times over. The FormLayout strings define seven columns and eight rows, the comment above them repeats which column and row holds what, and the placement calls repeat it again as literals: 1, 3 and 5 for rows, 1 and 3 for columns, and 7 for the full width. Nothing ties these together, so the compiler is no help when one of them drifts from the others.

The full width is the clearest case. The number 7 stands in the call that places dimensionP and again in the addSeparator call, and in both it means "all the columns there are". If someone adds a column to the specification string, both calls still span seven, and the dimension panel and the separator silently stop short of the new right-hand edge. The layout object already knows the answer, so I ask it through getColumnCount and use that value in both calls.

The row numbers are a little different, because no object can tell me which row is meant for the time setting. At the moment the first two rows are literals and the third is a local variable y, set to 5 and never changed. It reads like the remains of a running counter, but it counts nothing. Named constants for the dimension, settings and time rows say what the numbers are for, and I drop y.

I put the specification strings next to those constants rather than leaving them inside the method. The indices only make sense against the strings, so whoever changes one should have the other in view. The comment that lists columns and rows by number then has no job left in createView. What is still worth saying, that the even rows up to the sixth are gaps and that the rows after the time row hold no component, goes beside the row string.

I considered moving the builder's cursor from row to row instead of giving explicit positions. That would remove the indices altogether, but it changes how every component is placed, and the present code consistently uses CellConstraints. I also considered a helper that adds a label and its field together. There is only one such row here, so the helper would have a single caller and would hide more than it saves. Putting the label and the combo on separate lines is enough to make that row readable.

It is tempting to trim the grid while I am there. Rows six to eight hold no component, and neither do columns four to seven on the time row. They are not without effect, though: the sixth row is a fixed 3dlu gap and the eighth is allowed to grow, so removing them could change the preferred height or where spare space goes. The request is for the same appearance, so both strings keep exactly the same content.

For the time row, the present lines give cc.xy(1, 5) for the label and cc.xy(3, 5) for timeDependenceCB. With LABEL_COLUMN at 1, FIELD_COLUMN at 3 and TIME_ROW at 5, the new lines give the same two positions. For the dimension panel, the present call is cc.xyw(1, 1, 7, "f,f"). The column string has seven entries, so getColumnCount returns 7 and the constraint is again column 1, row 1, width 7, with the same alignment. The separator likewise stays at row 3 across seven columns.

In main, the repetition is plainer. Three lines differ only in the material name, and four consecutive lines are identical calls to TestUtil.createCompartment. Loops express both directly. I move the filling of the model into its own private method, which leaves main with the steps that matter to a reader: install the defaults, make a model, fill it, and show the panel. The method returns the Delay, because main still has to hand it to readValues.

Order deserves care there. Today the materials go in first, as "Hej", "Och" and "Hå", then the delay is created, then the four compartments, and only then is the delay added to the block model. The factory or TestUtil may well number or name objects as they are created, which I would have to check, so I keep that sequence exactly rather than creating the delay where it is added. For the materials, three passes over the array make the same three createMaterial calls with the same strings, and the compartment loop runs for i from 0 to 3, which is four calls.

The constants have to be static. If the base class builds its components or its view from its constructor, which is probably so given that main calls createView on a freshly constructed panel, an instance field with an initialiser would not yet have its value at that point. Static final strings and ints are compile-time constants and are safe whenever createView runs. They are private, so they add nothing that a subclass or another class could come to rely on.

Callers should notice nothing. ExternalModelResultBlockEditor creates the panel with the no-argument constructor, and I add no constructor, so that call still compiles and gets the same kind of panel. The signatures of createView and main stay as they are. The header comment currently spells out the contents of the demo model, so I point it at the method that fills the model instead of keeping a second set of counts.

A test worth having would build the view and read the constraints back from its FormLayout: dimensionP at column 1, row 1 with a width equal to the column count, and timeDependenceCB at column 3, row 5. That pins the placement without comparing pixels. For the demo, it is enough to start main and check that the panel still opens on the delay, with three materials and four compartments in the model.

@@ -3,7 +3,7 @@
  * fields from AbstractValuePanel. createComponents builds a two-choice combo box and a dimension
  * panel, and createView lays them out. readValues copies the object's setting into the combo, and
  * storeValues copies the selected entry back. setEditable toggles only the combo. main shows the
- * panel on its own, on a model with three materials, four compartments and one delay block.
+ * panel on its own, on a small model that addSampleObjects fills.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -32,6 +32,23 @@
  */
 public class ExternalModelResultValuePanel extends AbstractValuePanel {
 	/**
+	 * Columns of the view. Labels and their fields have a column each; the dimension panel and
+	 * the separator span all columns.
+	 */
+	private static final String COLUMNS = "right:max(40dlu;pref), 3dlu, max(100dlu;pref), 3dlu, 0dlu:grow, 3dlu, pref";
+	private static final int LABEL_COLUMN = 1;
+	private static final int FIELD_COLUMN = 3;
+	
+	/**
+	 * Rows of the view. The even rows up to the sixth are gaps. The rows after the time row hold
+	 * no component, but the last one takes up spare height.
+	 */
+	private static final String ROWS = "pref,3dlu,pref,3dlu,pref,3dlu,pref,0dlu:grow";
+	private static final int DIMENSION_ROW = 1;
+	private static final int SETTINGS_ROW = 3;
+	private static final int TIME_ROW = 5;
+	
+	/**
 	 * Offers exactly two choices, not time dependent and time dependent; storeValues casts its
 	 * selected item back to ETimeDependence.
 	 */
@@ -59,19 +76,16 @@
 
 	@Override
 	protected JPanel createView() {
-		// Seven columns hold labels in column 1 and the combo in column 3, with gaps between. Row
-		// 1 holds the dimension panel across all seven columns, row 3 a separator, and row 5 the
-		// time row.
-		FormLayout layout = new FormLayout("right:max(40dlu;pref), 3dlu, max(100dlu;pref), 3dlu, 0dlu:grow, 3dlu, pref",
-		"pref,3dlu,pref,3dlu,pref,3dlu,pref,0dlu:grow");
+		FormLayout layout = new FormLayout(COLUMNS, ROWS);
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		builder.setDefaultDialogBorder();
 
-		builder.add(dimensionP, cc.xyw(1, 1, 7, "f,f"));
-		builder.addSeparator(EcolegoLabels.SETTINGS, cc.xyw(1, 3, 7));
-		int y = 5; 
-		builder.addLabel(EcolegoLabels.TIME, cc.xy(1, y));builder.add(timeDependenceCB, cc.xy(3, y));
+		int fullWidth = layout.getColumnCount();
+		builder.add(dimensionP, cc.xyw(1, DIMENSION_ROW, fullWidth, "f,f"));
+		builder.addSeparator(EcolegoLabels.SETTINGS, cc.xyw(1, SETTINGS_ROW, fullWidth));
+		builder.addLabel(EcolegoLabels.TIME, cc.xy(LABEL_COLUMN, TIME_ROW));
+		builder.add(timeDependenceCB, cc.xy(FIELD_COLUMN, TIME_ROW));
 		
 		return builder.getPanel();
 	}
@@ -86,17 +100,7 @@
 		EcolegoDefaults.install();
 		
 		DataModel dataModel = new DataModel();
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial("Hej"));
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial("Och"));
-		dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial("Hå"));
-		
-		Delay d  = dataModel.getFactory().createDelay();
-		
-		TestUtil.createCompartment(dataModel);
-		TestUtil.createCompartment(dataModel);
-		TestUtil.createCompartment(dataModel);
-		TestUtil.createCompartment(dataModel);
-		dataModel.getBlockModel().add(d);
+		Delay d = addSampleObjects(dataModel);
 		
 		ExternalModelResultValuePanel panel = new ExternalModelResultValuePanel();
 		JPanel p = panel.createView();
@@ -105,4 +109,23 @@
 		GUIUtil.showPanel(p);
 	}
 	
+	/**
+	 * Fills the model that main shows the panel on with three materials, four compartments and
+	 * one delay block, and returns the delay.
+	 */
+	private static Delay addSampleObjects(DataModel dataModel) {
+		String[] materialNames = {"Hej", "Och", "Hå"};
+		for (String name : materialNames) {
+			dataModel.getMaterialModel().add(dataModel.getFactory().createMaterial(name));
+		}
+		
+		// The delay is created before the compartments but added after them.
+		Delay d = dataModel.getFactory().createDelay();
+		for (int i = 0; i < 4; i++) {
+			TestUtil.createCompartment(dataModel);
+		}
+		dataModel.getBlockModel().add(d);
+		return d;
+	}
+	
 }
